Logcat cuts off any entry longer than roughly 4000 bytes, and each part of an exchange is written as a single entry, so the end of a long value such as a JSON body is silently lost. We want the whole value readable in logcat, spread over several entries that show their position and the total. Values that fit in one entry should look as they do today.

The `log` function hands the whole value to one `Log.v` call, as `"$part: ${value ?: ""}"`. The Android log buffer limits an entry to about 4 KB, covering the tag and the message together, and it drops the rest without an error. `MAX_BODY` is `1024L * 1024L`, so a body can probably be far larger than one entry holds. Whoever reads the log then sees JSON that stops in the middle, with no sign that anything is missing.

I make the change inside `log`, because every part written through it then benefits and its signature stays the same. Lowering `MAX_BODY` would not help, since it would only lose the text earlier. The tag stays `TAG + id` for every entry, so filtering by tag still collects the whole exchange. A value that needs several entries gets a label such as `RESPONSE_BODY [2/3]`, while a value that needs only one keeps the plain `part` label. Anything that reads these entries by their exact label will notice the difference for long values, and that is the visible cost of this feature.

The limit is in bytes, not characters, so cutting every N characters would either overflow on non-Latin text or split ASCII text far too early. I therefore walk the value by code point and add up its UTF-8 size, from 1 to 4 bytes. Going by code point also keeps a surrogate pair together, so an emoji is never torn between two entries. I set the budget at 3900 bytes per piece, which leaves room for the tag and the label. A value slightly above 3900 bytes that might just have fitted before is now written as two entries, which I accept for the safety margin.

Take a value of 10000 ASCII characters with the part `RESPONSE_BODY`. At present it goes out as one message of more than 10000 bytes, and logcat keeps only about the first 4000. With the new code it becomes three entries, labelled `[1/3]`, `[2/3]` and `[3/3]`, holding 3900, 3900 and 2200 characters. A value of 3000 `é` characters takes 6000 bytes, so it becomes two entries of 1950 and 1050 characters. A null or empty value still gives one entry with nothing after the colon and space, because the splitting always returns at least one piece.

`OkHttpProfilerInterceptor` builds the class with `LogDataTransfer()`, and that call keeps working because the constructor is untouched. A test should pin down that exactly 3900 ASCII characters give one unnumbered entry and 3901 give two. It should also check that 3899 ASCII characters followed by an emoji break before the emoji, and that the pieces joined in order equal the original value. I cut purely by size and not at line breaks, so that this joining needs no guess about a removed newline.

@@ -22,7 +22,37 @@
     private val pending = ConcurrentHashMap<String, Array<String>>()
 
     private fun log(id: String, part: String, value: String?) {
-        Log.v(TAG + id, "$part: ${value ?: ""}")
+        val pieces = split(value ?: "")
+        pieces.forEachIndexed { index, piece ->
+            val label = if (pieces.size == 1) part else "$part [${index + 1}/${pieces.size}]"
+            Log.v(TAG + id, "$label: $piece")
+        }
+    }
+
+    /** Cuts a value into pieces that each fit in one logcat entry; joined, they give it back. */
+    private fun split(value: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var end = 0
+        var bytes = 0
+        while (end < value.length) {
+            val codePoint = value.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(value.substring(start, end))
+                start = end
+                bytes = 0
+            }
+            bytes += size
+            end += Character.charCount(codePoint)
+        }
+        pieces.add(value.substring(start))
+        return pieces
     }
 
     /** The exchange's fields: date, method, endpoint, request body, response code, response body. */
@@ -66,6 +96,8 @@
     companion object {
         private const val TAG = "OKPRFL_"
         private const val MAX_BODY = 1024L * 1024L
+        /** UTF-8 bytes of a value per entry; logcat cuts at about 4 KB, tag and label included. */
+        private const val MAX_ENTRY_BYTES = 3900
         private const val DATE_FORMAT = "dd/MM/yyyy HH:mm:ss"
     }
 }
